The test panel's send button decides whether a message goes through the ad channel by searching the whole text for an ad event name. A non-ad message that merely mentions one, in errMsg or in a data value, is misrouted. Routing should follow the message's evtType.

When the dialog's send button is pressed, the listener takes the edited text. If the text contains "clientAdDestroy", "clientAdClose" or "clientAdShow" anywhere, it hands the text to ClientToJSHandler.adEventToWeb. Otherwise it uses eventToWeb. The box is meant for hand-editing, so the search is too loose. Say the getStorageSuccess sample is edited so its errMsg reads "clientAdShow failed", or its dataToGet holds that word. It then goes to adEventToWeb, even though its evtType is getStorageSuccess. The page receives a storage event over the ad channel, which defeats the purpose of a manual bridge tester.

The text in the box is the JSON that generData or generAdData built. JsonFormat.format probably only re-indents it. Since org.json.JSONObject is already in use here, I can parse the text and compare its top-level evtType exactly against the three ad names. I considered tightening the substring search, for example to look for the quoted key and value. That would still break on whitespace differences and on nested objects, so real parsing is the honest way to do it. I put the check in a small private helper next to the builders, so the send listener stays readable and the comment above it can describe the rule precisely.

Edge cases. Text that is not a JSON object, or that has no evtType, makes optString return an empty string or makes the constructor throw. Either way the helper returns false, so such text now goes through eventToWeb. Today it would go to the ad path if it happened to contain an ad word. Empty text still sends nothing, because that check stays in front. The comment on the listener currently says that any text containing the word takes the ad path, so it has to be rewritten. A test should pin three things: an unedited clientAdClose sample reaches adEventToWeb, a getStorageSuccess message with "clientAdShow" in errMsg reaches eventToWeb, and non-JSON text reaches eventToWeb.

Examples. The clientAdShow sample, whose evtType is clientAdShow, takes the ad path both before and after. A getStorageSuccess message with errMsg "clientAdShow failed" takes the ad path today. With the new check it goes through eventToWeb, because its evtType is not an ad event.

@@ -301,14 +301,14 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text sends nothing. Text that contains any of the three ad event names
-                // anywhere goes through adEventToWeb, and all other text goes through eventToWeb;
-                // for example, the clientAdShow sample, or any edited text that still holds that
-                // word, takes the ad path.
+                // Empty text sends nothing. Text whose top-level evtType is one of the three ad
+                // event names goes through adEventToWeb, and all other text, including text that
+                // is not a JSON object, goes through eventToWeb; for example, the clientAdShow
+                // sample takes the ad path, while a storage sample whose errMsg merely mentions
+                // clientAdShow does not.
                 if (null != edittext && !TextUtils.isEmpty(edittext.getText().toString())) {
                     String text = edittext.getText().toString();
-                    if (text.contains("clientAdDestroy") || text.contains("clientAdClose")
-                            || text.contains("clientAdShow")) {
+                    if (isAdEvent(text)) {
                         ClientToJSHandler.adEventToWeb(getWebView(), text);
                     } else {
                         ClientToJSHandler.eventToWeb(getWebView(), text);
@@ -504,6 +504,21 @@
     }
 
     /**
+     * Tells whether the text is a JSON object whose evtType is one of the three ad events. Text
+     * that is not a JSON object, or has no evtType, counts as a non-ad message.
+     */
+    private boolean isAdEvent(String text) {
+        String evtType;
+        try {
+            evtType = new JSONObject(text).optString("evtType");
+        } catch (Exception e) {
+            return false;
+        }
+        return "clientAdDestroy".equals(evtType) || "clientAdClose".equals(evtType)
+                || "clientAdShow".equals(evtType);
+    }
+
+    /**
      * Builds fifteen samples: twelve non-ad events carried in WebMsgCommonInfo and three ad events
      * of type 1 carried in AdvertInfo. Each storage and location success/failure pair shares one
      * actionId (1, 2 or 3), with errCode 0 for success and -1 for failure.
